The timer tick in onCreate repeats the same null-check-and-post block for each of the four notification handlers. Adding a fifth notification type means copying it again, and a slip could leave one handler unguarded. Each handler should still get its own timestamped tick.

Every 60 seconds the timer thread takes each of the four handler fields in turn. For each one it reads the field into the local handler, skips it when null, and otherwise obtains a Message, sets obj to a new Date and sends it. The four blocks differ only in which field they read. The comment above them says each handler is read once because onDestroy may clear it meanwhile. That promise holds only as long as every copy reuses the local variable correctly. A later copy that reads the field twice would silently break it.

I want one private method on the service that takes a Handler, returns early when it is null, and otherwise posts a message stamped with the current time. The tick then reduces to four calls, one per field. Passing the field as an argument evaluates it exactly once, so the read-once guarantee no longer depends on careful copying. I considered a small array or list of handlers iterated in the tick. That would have to be rebuilt each tick, because onDestroy nulls the individual fields and a cached array would keep stale references. Plain calls keep the field reads exactly where they are today.

Behaviour should be identical. Each handler still gets its own new Date, created at the moment its message is posted, just as now. The order stays energy, secret shop, tower volume, guild battle, followed by the dump-file upload. When onDestroy has cleared a field, the call gets null and returns without posting, matching the current if-guard. The method lives on the service rather than the anonymous TimerTask, so the task can call it as an outer-class member. The existing comment about reading each handler once stays accurate.

Take a tick after onDestroy has run but before the timer is cancelled. Today each block reads null and skips, so nothing is posted. With the new method, each of the four calls gets null and returns, so again nothing is posted. A normal tick posts four messages, each with a Date, under both forms. A test could start the service, advance the main looper, and check that each handler's handleMessage receives a Date object.

@@ -84,30 +84,10 @@
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
-				Handler handler=mHandlerEnergyNotification;
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=new Date();
-					handler.sendMessage(msg);
-				}
-				handler=mHandlerSecretShopNotification;
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=new Date();
-					handler.sendMessage(msg);
-				}
-				handler=mHandlerTowerVolumnNotification;
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=new Date();
-					handler.sendMessage(msg);
-				}				
-				handler=mHandlerGuildBattleNotification;
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=new Date();
-					handler.sendMessage(msg);
-				}				
+				postTick(mHandlerEnergyNotification);
+				postTick(mHandlerSecretShopNotification);
+				postTick(mHandlerTowerVolumnNotification);
+				postTick(mHandlerGuildBattleNotification);
 				
 				//upload dump files
 				uploadDumpFiles(mDumpFileDir,mDumpFileUrl);	
@@ -479,6 +459,17 @@
 		}
 	}
 		
+	// Posts one timer tick stamped with the current time; a null handler means the service is
+	// being destroyed and the tick is skipped.
+	private void postTick(Handler handler){
+		if(handler==null){
+			return;
+		}
+		Message msg=handler.obtainMessage();
+		msg.obj=new Date();
+		handler.sendMessage(msg);
+	}
+	
 	private void notifyMsg(int notificationId,String msg){		
 		NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
    	 	Intent intent=new Intent(this,MagicCardDeluxe.class);
